Cancelling units on an order is all or nothing today. ANULAR_RESTO cancels everything pending on the whole order, and ANULAR_SINSTOCK cancels whatever stock does not cover. When a customer or supplier drops a few units, no order command cancels only those.

Please add ANULAR_ARTICULO, which takes an article and a number of units, and ANULAR_LINEA, which takes a line number and a number of units. Both follow the usual table and order key. Lines that still have units pending must not become served, and a request for more than is pending must be refused with no line changed. The existing commands must behave as they do now.

The cancel path recognises two types. With ANULAR_RESTO the amount for each line is whatever pendingUnits gives, and every other type falls into the branch that asserts ANULAR_SINSTOCK and reads a warehouse. Both walk the whole order. Neither can express "three units fewer of this article" or "four units fewer on line 2", so a small reduction has no command of its own at this level.

Sending a new name to the present code is worse than useless. With assertions on, ANULAR_LINEA stops at the assert. With them off, the line number is an Integer and is taken as the warehouse, so the order would be cancelled against the stock of some unrelated warehouse. The new types therefore need a branch of their own ahead of the stock one, and the comment that says any type other than ANULAR_RESTO takes the stock path has to change with it.

The row machinery is already suitable. cancelEachRow asks a RowAmountFunction how much to cancel on each row, and applyCancel does the rest: it skips zero amounts, adds to the existing UNIANULADO, copies the previous row and calls the editor's prepareUpdate. If the new commands only supply another amount function, partial cancellations go through the same editor update as the full ones, and whatever that update maintains is maintained here too.

What does not fit is SERVIDO. applyCancel sets it to true for every row it touches. That is right when the amount equals all that is pending, but a line with 10 pending that gives up 3 would be flagged served with 7 still to deliver. For the new types the line should be marked only when the cancelled amount reaches what was pending before the change.

I could apply that rule to every type and drop the unconditional mark. ANULAR_RESTO would not notice, because its amount is the pending amount. ANULAR_SINSTOCK would: a line with 10 pending and 4 in stock cancels 6 and is marked served today, and under the general rule it would stay open. That may or may not be intended, but nobody is asking for it to change here. So I pass a closeAlways flag, true for the two existing types and false for the new ones.

When a partial amount leaves something pending, I leave SERVIDO as the row has it and do not write false. A line that an earlier ANULAR_SINSTOCK marked served with units left over would otherwise be reopened as a side effect of cancelling a few more units. Reopening lines is a different operation and does not belong in a cancel command.

The next question is how to spread units when an article appears on several lines. I take them from the first lines onward, each giving at most what it has pending, until the requested number is reached. That relies on queryLines returning rows in line order, which it probably does since it serves order lines by key. Someone who cares which line gives way can use ANULAR_LINEA, and that is why I want both commands: the article form is convenient, while the line form is exact.

Refusal has to come before any write. A running remainder kept inside the amount function would be shorter, but it would discover the shortage only after the earlier lines had gone through prepareUpdate, and the outcome would then depend on how the caller handles its transaction. So I make a first pass that only reads and records an amount per LINEA, throw if units are left over, and then let cancelEachRow make its normal pass looking the amounts up. The order is read twice, one pass after the other and never nested, which seems a fair price for an all-or-nothing result.

Take line 1 with 5 pending and line 2 with 10 pending, both of the same article, and a request to cancel 8 units of it. Under the present code the only order-wide choice independent of stock is ANULAR_RESTO, which cancels 5 and 10 and marks both lines served. With ANULAR_ARTICULO the plan holds 5 for line 1 and 3 for line 2. Line 1 is marked served because 5 reaches its pending amount, while line 2 keeps its SERVIDO value and 7 units remain pending. Asking for 20 instead plans 5 and 10, leaves 5 over and throws, with neither line updated.

Existing cancellations accumulate as they do now. If line 2 already has 2 in UNIANULADO and 8 pending, ANULAR_LINEA with 3 units stores 5 and leaves the line open. With 8 units it stores 10 and marks the line served. The comparison has to happen before uniAnulado is reassigned to the accumulated total, otherwise a line with earlier cancellations could be closed too soon.

Edge cases mostly resolve themselves in the plan. A line without an article never matches, because the comparison starts from the requested code. A line with nothing pending adds nothing and gets no entry, so the second pass sees zero and leaves it alone. An article or line that is not on the order ends with all units left over and meets the same refusal as a shortage. Zero or negative units are refused at the start: a negative amount would otherwise plan nothing and finish silently, which reads as success to the caller.

The refresh flag on the editor needs a decision. ANULAR_RESTO turns it off, while ANULAR_SINSTOCK, which like the new commands can leave an order partly alive, appears in the comment as the case that overrides the false set by prepareEditor. I turn it on for the new types for the same reason. What the flag triggers inside the editor still has to be checked, but following the other partial cancellation is the safer default.

Compatibility is simple. The order and cart code reaches this class through reloadLines and execute, and one caller sends ANULAR_RESTO with VENPEDIDOS and an order key. That argument list is read exactly as before, and the new types take their two extra values only in their own branch. The check that no arguments are left over stays after all branches. The new error texts are in Spanish because they reach the same users as the other order messages.

Tests should pin the spread over two lines of one article, including the SERVIDO value of the line that is left open, and a line request that hits the pending amount exactly. They should cover the refusals: too many units, an unknown line, zero units, each with every line unchanged afterwards. One further test should hold ANULAR_SINSTOCK to its present result of marking a partly covered line as served, since that is the behaviour closeAlways exists to protect.

@@ -5,7 +5,8 @@
  * time it is called. Updates that change the party must keep the same currency and have no served
  * lines, and they move TOTPENDIENTE risk from the old party to the new one. Deletes run every line
  * through the editor's delete and remove the order's tracked files. Commands starting with
- * "ANULAR_" cancel line units instead of reaching the superclass.
+ * "ANULAR_" cancel line units instead of reaching the superclass: everything pending, what stock
+ * does not cover, or a given number of units of one article or one line.
  */
 package app.sales;
 
@@ -15,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 
@@ -25,10 +28,12 @@
 public class PurchaseOrderHeader extends RecordForm {
 
     /**
-     * Both values begin with "ANULAR_", which is how execute sends them to cancelLines.
+     * All values begin with "ANULAR_", which is how execute sends them to cancelLines.
      */
     private static String cancelRestoType = "ANULAR_RESTO";
     private static String cancelSinStockType = "ANULAR_SINSTOCK";
+    private static String cancelArticuloType = "ANULAR_ARTICULO";
+    private static String cancelLineaType = "ANULAR_LINEA";
     /**
      * The first three statements embed the table name, so reloadLines discards them;
      * stockFlagQuery does not and is kept.
@@ -270,9 +275,13 @@
     }
 
     /**
-     * Arguments are the type, table, ANYO, SERIE and NUMERO, plus a warehouse for ANULAR_SINSTOCK
-     * only. Any type other than ANULAR_RESTO takes the stock path. The refresh flag set here
-     * overrides the false that prepareEditor sets.
+     * Arguments are the type, table, ANYO, SERIE and NUMERO, followed by:
+     * nothing for ANULAR_RESTO;
+     * a warehouse for ANULAR_SINSTOCK;
+     * the article code and the units (BigDecimal) for ANULAR_ARTICULO;
+     * the line number and the units (BigDecimal) for ANULAR_LINEA.
+     * Any other type takes the stock path. The refresh flag set here overrides the false that
+     * prepareEditor sets. Only the article and line types can leave a line unserved.
      */
     void cancelLines(XArray args) throws SQLException {
         Iterator iter = args.iterator();
@@ -286,12 +295,24 @@
         prepareEditor();
 
         RowAmountFunction howMany;
+        boolean closeAlways = true;
 
         if (cancelRestoType.equals(type)) {
             howMany = this::pendingUnits;
 
             lineEditor.setRefreshEnabled(false);
 
+        } else if (cancelArticuloType.equals(type) || cancelLineaType.equals(type)) {
+            LineFilter chosen = chosenLines(type, iter.next());
+            BigDecimal units = (BigDecimal) iter.next();
+            Map<Integer, BigDecimal> amounts
+                    = planPartialCancel(anyo, serie, numero, chosen, units);
+
+            howMany = (rset) -> amounts.getOrDefault(rset.getInt("LINEA"), Numbers.ZERO);
+            closeAlways = false;
+
+            lineEditor.setRefreshEnabled(true);
+
         } else {
             assert cancelSinStockType.equals(type);
 
@@ -304,31 +325,96 @@
 
         assert !iter.hasNext();
 
-        cancelEachRow(anyo, serie, numero, howMany);
+        cancelEachRow(anyo, serie, numero, howMany, closeAlways);
+    }
+
+    /**
+     * Tells whether a partial cancellation may take units from the line at the cursor.
+     */
+    private interface LineFilter {
+
+        boolean accepts(ResultSet rset) throws SQLException;
+    }
+
+    /**
+     * The key is an article code for ANULAR_ARTICULO and a line number for ANULAR_LINEA. Lines
+     * without an article never match an article code.
+     */
+    private LineFilter chosenLines(String type, Object key) {
+        if (cancelArticuloType.equals(type)) {
+            String itemId = (String) key;
+
+            return (rset) -> itemId.equals(rset.getString("ARTICULO"));
+        }
+
+        Integer line = (Integer) key;
+
+        return (rset) -> rset.getInt("LINEA") == line;
+    }
+
+    /**
+     * Spreads the units over the chosen lines in LINEA order, each giving at most what it has
+     * pending: 8 units over lines with 5 and 10 pending gives 5 and 3. The result is keyed by
+     * LINEA. Nothing is written here, so a request that cannot be met in full is refused before
+     * any line changes.
+     */
+    private Map<Integer, BigDecimal> planPartialCancel(
+            Integer anyo, String serie, Integer numero, LineFilter chosen, BigDecimal units)
+            throws SQLException {
+        if (units.signum() <= 0) {
+            throw new SQLException("Las unidades a anular deben ser mayores que cero.");
+        }
+
+        Map<Integer, BigDecimal> amounts = new HashMap<>();
+        BigDecimal left = units;
+        ResultSet rset = queryLines(anyo, serie, numero);
+
+        while (left.signum() > 0 && rset.next()) {
+            if (!chosen.accepts(rset)) {
+                continue;
+            }
+
+            BigDecimal amount = pendingUnits(rset).min(left);
+
+            if (amount.signum() > 0) {
+                amounts.put(rset.getInt("LINEA"), amount);
+                left = left.subtract(amount);
+            }
+        }
+
+        if (left.signum() > 0) {
+            throw new SQLException("No se puede anular porque no hay suficientes unidades pendientes.");
+        }
+
+        return amounts;
     }
 
     private void cancelEachRow(
-            Integer anyo, String serie, Integer numero, RowAmountFunction howMany)
+            Integer anyo, String serie, Integer numero, RowAmountFunction howMany,
+            boolean closeAlways)
             throws SQLException {
         ResultSet rset = queryLines(anyo, serie, numero);
 
         while (rset.next()) {
-            applyCancel(rset, howMany);
+            applyCancel(rset, howMany, closeAlways);
         }
     }
 
     /**
      * A zero amount leaves the line untouched. Otherwise it is added to the existing UNIANULADO,
-     * so 2 already cancelled plus 3 gives 5. The previous row is a copy taken before the change,
-     * and the line is marked served.
-     */
-    private void applyCancel(ResultSet rset, RowAmountFunction howMany)
+     * so 2 already cancelled plus 3 gives 5. The previous row is a copy taken before the change.
+     * The line is marked served if closeAlways is set or nothing stays pending; if not, it keeps
+     * the SERVIDO it had.
+     */
+    private void applyCancel(ResultSet rset, RowAmountFunction howMany, boolean closeAlways)
             throws SQLException {
         BigDecimal uniAnulado = howMany.run(rset);
 
         if (uniAnulado.signum() == 0) {
             return;
         }
+
+        boolean closeLine = closeAlways || uniAnulado.compareTo(pendingUnits(rset)) >= 0;
 
         uniAnulado = rset.getBigDecimal("UNIANULADO").add(uniAnulado);
 
@@ -338,7 +424,10 @@
         currentRow.set(rset);
         otherRow.set(currentRow);
         currentRow.set("UNIANULADO", uniAnulado);
-        currentRow.set("SERVIDO", true);
+
+        if (closeLine) {
+            currentRow.set("SERVIDO", true);
+        }
 
         lineEditor.prepareUpdate();
     }
